When partial import data is built from a selection of assets, a requested ID that the full import data does not contain is silently dropped, and so is a whole selection whose asset type is unknown. The result looks just like a complete one, so an import can go ahead without assets the user explicitly chose. A caller of createPartialData should be able to learn, from the same call, which requested IDs were not found, grouped by asset type and in a form it can pass on as a selection. Existing calls must keep working and return the same data.

createPartialData takes the full import data and an array of selections, each an IData with an "assetType" and a String[] under "ids". For every selection it looks up the data key and, if there is one, hands the IDs to add with a null search pattern. The return value is the new data and nothing else. No part of it says whether each requested ID led to a copied asset.

The silence has two sources. The first is in the loop of createPartialData: when getDataKey gives null, the selection is passed over and its IDs vanish. The second is in add. It returns void, leaves early when the source is null, and otherwise only asks of each asset in the data whether it is wanted. It never asks the opposite question, whether each wanted ID has an asset.

A concrete case shows the effect. Suppose the full data holds one document type with ID DT1, and the request is one selection of type DataConstants.IMPORT_TYPE_DOCTYPE with ids DT1 and DT7. Today selected is true for DT1, which is copied, and DT7 is never compared with success. The caller receives data with DT1, and nothing distinguishes that from a request for DT1 alone. If the asset type is misspelled, the caller receives only the version and dependency entries, again without a hint.

The knowledge needed is already present for a moment inside selected, where ids.contains(idName[0]) decides that an asset is wanted by its ID. That is the natural place to record a hit. I give selected a set to write to, and add returns that set. The three walks, over an IData, a List and an IData[], all go through selected, so each only needs to hand the set along, and the rule for what counts as a match stays in one place.

I consider comparing the finished output with the request instead, by walking the output container after add. That would repeat the three container cases and the extraction of IDs, and it could mislead: the output container grows across calls, so an asset copied by an earlier selection would have to be told apart from one copied now. Recording hits during the walk avoids both problems and costs no second pass over the data.

The next question is how the caller gets the answer. Writing the missing IDs into the returned IData is tempting, but that data is probably handed on to an import, and an unexpected entry there would change what existing callers get. Throwing is worse, because a request with one stale ID works today and must go on working. So I add a three-argument createPartialData with a List<IData> that the caller supplies and the method fills. The two-argument form delegates to it with null, which means no report is wanted. AssetManager returns the result of the two-argument call directly, and that line keeps compiling and keeps its meaning.

For the shape of the report I reuse the shape of the request: an IData with "assetType" and "ids" as a String[]. A caller that already builds selections can read it without learning a new structure, and can pass it back later against other full data. I group by asset type, so two selections of the same type that both miss something give one reported entry. A LinkedHashMap of LinkedHashSets keeps types and IDs in the order of the request and reports an ID requested twice only once.

With the example above and a list supplied, add returns a set with DT1 alone. DT7 is not in it, so the list gains one entry whose "assetType" is the document type constant and whose "ids" is an array with the single element DT7. The returned data is the same as before, with DT1 copied. If the request had named only DT1, the list would gain nothing, so an empty list handed in stays empty exactly when every ID was met.

An unknown asset type deserves care. No asset can be met for it, so the set of met IDs is empty and every ID of that selection is reported under the type as it was given. For instance, a selection of type "Bogus" with id X copies nothing, as now, and yields an entry with type "Bogus" and ids X. The caller can still tell this case from a known type with absent IDs, because getDataKey returns null for the type.

I also want the null list to leave today's path alone. At present the cast of "ids" to String[] happens only when the key is known, so a selection of unknown type with something else under "ids" passes quietly. If I read the IDs up front for every selection, that would start to throw for existing callers. So the IDs are read for add only when the key is known, and read for the report only when a list was supplied. A selection without "ids" reports nothing, since it asked for nothing by ID.

When the full data is null or has no entry under the key, add leaves before any walk. It now returns the still empty set there, so all requested IDs of that selection are reported, which is right. The same holds if the source is of a kind that none of the three branches handles: nothing is copied and nothing is met.

The report is tied to IDs and not to search patterns. selected tests the ID first and returns true at once, so an asset that matches by both is recorded as met, and one that matches by pattern only is copied but not recorded. That keeps the meaning of the returned set exact: those of the given IDs that an asset has. The public add methods such as addArchiveSchedules ignore the return value and stay void. They take the IDs of a single type and are probably used interactively, so I leave them out of this.

The boolean result of selected must not shift. Today it is the ID test or else the pattern test with its two null checks, and splitting this into an early return plus the remaining condition gives the same truth value in every case. The only new effect is the write to the set, which belongs to a single call of add, so nothing is carried over between selections.

A test should pin down the DT1 and DT7 case with both forms of the call and check that the returned data agrees. It should cover each container kind once, since each walk passes the set separately. It should also cover an unknown type, a key absent from the full data, two selections of one type with overlapping missing IDs, and a selection without "ids". Finally, a fully satisfied request should leave the supplied list as it was, including any entries the caller had already put there.

@@ -4,7 +4,8 @@
  * and keeps each asset whose ID is listed or whose name matches a pattern; idName extracts the ID
  * and name for each kind of asset, and selected applies the test. The output uses the same kind of
  * container (IData, List or IData[]), grows across calls and also gets the input's version and
- * dependency entries.
+ * dependency entries. add returns those of the given IDs that an asset has; createPartialData
+ * uses this to tell a caller that asks for it which requested IDs the full data does not hold.
  */
 package com.wm.app.tn.data;
 
@@ -27,8 +28,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -78,21 +83,64 @@
 	 * dependencies.
 	 */
 	public static IData createPartialData(IData fullImportData, IData[] assetsTobeImported) {
+		return createPartialData(fullImportData, assetsTobeImported, null);
+	}
+
+	/**
+	 * Like createPartialData(fullImportData, assetsTobeImported), and also
+	 * reports the requested IDs that the full data does not hold. For each
+	 * asset type with such IDs, one IData of "assetType" and "ids" (a
+	 * String[]), the form of assetsTobeImported, is added to missing. The IDs
+	 * of an unknown asset type are all reported. A null missing asks for no
+	 * report.
+	 */
+	public static IData createPartialData(IData fullImportData, IData[] assetsTobeImported, List<IData> missing) {
 		IData out = IDataFactory.create();
 		// These are copied first, so add, which fills them only when they are absent, leaves them
 		// as the full data has them.
 		ValuesEmulator.put(out, "version", ValuesEmulator.get(fullImportData, "version"));
 		ValuesEmulator.put(out, DataConstants.IMP_DATA_KEY_DEPENDENCY,
 				ValuesEmulator.get(fullImportData, DataConstants.IMP_DATA_KEY_DEPENDENCY));
+		// The IDs not found so far by asset type, in the order of the request; it stays empty when
+		// no report is asked for.
+		Map<String, Set<String>> left = new LinkedHashMap<String, Set<String>>();
 		// A null array yields data with only version and dependencies. An entry of unknown asset
-		// type is skipped, and an entry without "ids" selects nothing, since no search pattern is
-		// passed.
+		// type copies nothing, so none of its IDs is met, and an entry without "ids" selects
+		// nothing, since no search pattern is passed.
 		for (int i = 0; assetsTobeImported != null && i < assetsTobeImported.length; i++) {
-			String key = getDataKey(ValuesEmulator.getString(assetsTobeImported[i], "assetType"));
+			IData asset = assetsTobeImported[i];
+			String key = getDataKey(ValuesEmulator.getString(asset, "assetType"));
+			Set<String> met = Collections.<String>emptySet();
 			if (key != null)
-				add(fullImportData, out, key, (String[]) ValuesEmulator.get(assetsTobeImported[i], "ids"), null);
+				met = add(fullImportData, out, key, (String[]) ValuesEmulator.get(asset, "ids"), null);
+			if (missing != null)
+				noteMissing(left, asset, met);
+		}
+		for (Map.Entry<String, Set<String>> e : left.entrySet()) {
+			IData entry = IDataFactory.create();
+			ValuesEmulator.put(entry, "assetType", e.getKey());
+			ValuesEmulator.put(entry, "ids", e.getValue().toArray(new String[0]));
+			missing.add(entry);
 		}
 		return out;
+	}
+
+	/**
+	 * Adds the "ids" of the requested asset entry that are not in met to left,
+	 * under the asset type of the entry.
+	 */
+	private static void noteMissing(Map<String, Set<String>> left, IData asset, Set<String> met) {
+		String assetType = ValuesEmulator.getString(asset, "assetType");
+		String[] ids = (String[]) ValuesEmulator.get(asset, "ids");
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			if (met.contains(ids[i]))
+				continue;
+			// Entries of the same type share one set, so an ID requested twice is reported once.
+			Set<String> typeIds = left.get(assetType);
+			if (typeIds == null)
+				left.put(assetType, typeIds = new LinkedHashSet<String>());
+			typeIds.add(ids[i]);
+		}
 	}
 
 	public static void addBinaryTypes(IData inData, IData outData, String[] binaryTypes, String searchStr) {
@@ -158,14 +206,18 @@
 	/**
 	 * Copies the assets under key whose ID is one of ids, or whose name
 	 * matches searchStr (case-insensitively), from inData to outData, with
-	 * the version and dependencies of inData.
+	 * the version and dependencies of inData. Returns those of ids that an
+	 * asset under key has; an asset selected only by its name adds nothing to
+	 * them.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void add(IData inData, IData outData, String key, String[] ids, String searchStr) {
-		// Nothing is copied, and outData is left as it is, when inData is null or lacks the key.
+	private static Set<String> add(IData inData, IData outData, String key, String[] ids, String searchStr) {
+		Set<String> met = new HashSet<String>();
+		// Nothing is copied, and outData is left as it is, when inData is null or lacks the key;
+		// then no ID is met.
 		Object src = inData == null ? null : ValuesEmulator.get(inData, key);
 		if (src == null)
-			return;
+			return met;
 		// Fills only what outData lacks, so the first add that finds assets sets these and later
 		// calls keep them.
 		for (String k : new String[] { "version", DataConstants.IMP_DATA_KEY_DEPENDENCY }) // to map the IDs by name
@@ -187,14 +239,14 @@
 			// Keyed entries pass their key to idName, which uses it as ID and name for a plain
 			// IData without known ID fields.
 			while (c.next())
-				if (selected(idName(c.getKey(), c.getValue()), sel, pattern))
+				if (selected(idName(c.getKey(), c.getValue()), sel, pattern, met))
 					ValuesEmulator.put((IData) dst, c.getKey(), c.getValue());
 			c.destroy();
 		} else if (src instanceof List) {
 			if (dst == null)
 				ValuesEmulator.put(outData, key, dst = src instanceof RoutingRuleList ? new RoutingRuleList() : new Vector());
 			for (Object o : (List) src)
-				if (selected(idName(null, o), sel, pattern))
+				if (selected(idName(null, o), sel, pattern, met))
 					((List) dst).add(o);
 		} else if (src instanceof IData[]) {
 			// Arrays can't grow, so any earlier selection is copied into a list, the new matches
@@ -204,18 +256,23 @@
 			if (dst != null)
 				all.addAll(Arrays.asList((IData[]) dst));
 			for (IData d : (IData[]) src)
-				if (selected(idName(null, d), sel, pattern))
+				if (selected(idName(null, d), sel, pattern, met))
 					all.add(d);
 			ValuesEmulator.put(outData, key, all.toArray(new IData[0]));
 		}
-	}
-
-	private static boolean selected(String[] idName, List<String> ids, String pattern) {
+		return met;
+	}
+
+	/** Whether the asset with the ID and name is to be copied; its ID is added to met if ids has it. */
+	private static boolean selected(String[] idName, List<String> ids, String pattern, Set<String> met) {
 		// An asset is selected if its ID is in the list, or if a pattern is given and its
 		// upper-cased name matches it by StringUtil.matchPattern; an asset without a name can be
 		// selected only by ID.
-		return ids.contains(idName[0])
-				|| (pattern != null && idName[1] != null && StringUtil.matchPattern(pattern, idName[1].toUpperCase()));
+		if (ids.contains(idName[0])) {
+			met.add(idName[0]);
+			return true;
+		}
+		return pattern != null && idName[1] != null && StringUtil.matchPattern(pattern, idName[1].toUpperCase());
 	}
 
 	/** The ID and name of an asset of import data; key is its key in a keyed container, else null. */
